A LimitSet fixes its limits when it is built. When a participant gains or loses a limit mid-transfer, the only way out is to build a new set. That forgets which bytes were already credited, so bytes reserved before the switch are charged a second time when they go out.

Callers should be able to call addLimit and removeLimit on a live set, from any thread, and learn whether anything changed. Limits that stay must keep their credit, and a limit must not be added twice. Bytes already reserved on a removed limit stay charged. Sets that never change must behave as they do now.

The set of limits is decided once, in the constructor. It allocates an array as long as the limits it receives and wraps each one in a Limit entry, and nothing there gives a way to alter that choice later. The scheduler keeps one LimitSet in a private field, builds it from an array of limits, and then calls schedule and actual on it. So once a transfer is running, the limits that apply to it are whatever was true at the start.

The obvious workaround is to throw the set away and build another from a new array. The trouble is that an entry is more than a reference to a limiter. It carries a credit count, the number of bytes already reserved on its clock, and the Limit constructor sets that to 0. Rebuilding therefore wipes the credit of every limit, including those that were in the old set and are in the new one as well.

A worked case shows the cost. Say now is 1000, limit A is available at 1200 and limit B at 1500, and schedule(1000, 500) is called. The latest time is 1500, so only B is credited with 500 bytes. Before the data goes out, limit C has to join, and the set is rebuilt from A, B and C. B's fresh entry has credit 0. When actual reports 500 bytes, entries with no credit have the whole amount scheduled, so B is billed 500 again.

That leaves B charged for 1000 bytes when 500 were sent, assuming the limit hands the same clock to both entries, which is probably the point of asking the limit for its clock. With addLimit(C) on the live set, B's entry is the same object as before and still holds its 500. That credit is presumably what actual sets against the bytes sent, so B owes nothing more. A and C have no credit and are each scheduled for the 500 bytes, which is right for both.

That also settles what a new entry should start with. A limit that arrives between a reservation and the send has reserved nothing, so credit 0 is the honest value, and the existing rule in actual then charges it for everything that goes out from that moment. I need no special case for late arrivals; I only widen the comment in that loop, because not having been charged in schedule now has a second cause.

To find an entry again I need to know which limit it was made for, and today an entry remembers only the clock. I add a final source field holding the BandwidthLimit and compare it by identity. Comparing clocks would tie membership to how a limit hands them out, which I would rather not rely on. Identity on the limit is what the caller naturally has in hand: the same object it passed in.

Adding a limit that is already a member has to be refused. A second entry for it would sit on the same limiter and charge it twice for each send, which is the very fault I am trying to remove. So addLimit returns false and leaves the set alone in that case, and true when it really adds something. removeLimit answers in the same way, false when the limit is not a member.

The constructor is a different matter. It accepts an array that names the same limit twice and makes two entries for it. I leave that as it is, since callers may depend on it and the request is about live changes. It does mean removal cannot stop at the first match, or a limit would still apply after being removed. So removeLimit drops every entry whose source is that limit, and a small count method gives both operations the number of matches.

What happens to bytes reserved on a limit that leaves? This class uses a clock by asking for its availability and by scheduling bytes on it, and neither takes a reservation back. So the charge stays with the clock, and the method comment says so. If the same limit is added again later it gets a new entry with no credit, and is charged in full from then on. That is slightly strict in a rare case, but never lets data past a limit.

Limits are likely to be changed from a different thread than the one doing the sending, so I have to think about a change landing in the middle of a call. schedule makes two passes over the array: the first finds the latest availability, the second charges the entries that reach it. If both passes read the field directly, they could look at different arrays.

Take A at 1200 and B at 1500 again, with B removed between the passes. The first pass yields 1500, the second sees only A, whose 1200 falls short, so nobody is charged and the result is 0, which means no delay at all. The data would leave at once with A unpaid at that point. Removing an entry in the middle of a pass could also leave an index pointing past the end of the shorter array.

I avoid that by never altering an array once it is published. addLimit and removeLimit build a new array and store it in the field, which becomes volatile, and schedule and actual each read the field once into a local and work from that. A change then applies from the next call on. The two methods are synchronized so that two changes at the same time cannot lose one another. Locking schedule and actual too would be the alternative, but it makes the sending path wait for no gain, and the credit counts remain the business of the sending thread as they are now.

I considered a single method that swaps in a whole new array of limits. It would need matching between old and new members and would oblige every caller to know the complete list just to change one item. Separate add and remove fit the case of one participant gaining or losing a cap. A caller moving from one limit to another can add the new one first and remove the old one after, so there is never a moment without a limit.

A test should reserve 500 bytes on a set, add another limit, report 500 sent, and check that the limit holding the reservation is not pushed further out while the new one is. It should also check that a repeated add returns false, that removing a limit given twice to the constructor takes it out completely, and that removing the last limit makes schedule return 0, as the comment on the starting value already says for an empty set. A set that is never changed should give the same times as now, since the loops do the same work on the same entries.

@@ -14,6 +14,9 @@
      */
     class Limit
     {
+        /** Limit this entry was made for. Identifies it when limits are added or removed. */
+        final BandwidthLimit source;
+
         /** Bandwidth limiter. */
         XmitClock clock;
 
@@ -30,6 +33,7 @@
          */
         public Limit(BandwidthLimit limit)
         {
+            source = limit;
             clock = limit.getXmitClock();
             credit = 0;
             next = -1;
@@ -96,8 +100,11 @@
         }
     }
 
-    /** Set of limits we're dealing with. */
-    private Limit[] set;
+    /**
+     * Set of limits we're dealing with. The array is never altered once it is stored here. Adding
+     * or removing a limit stores a new array, so a call in progress can keep using the old one.
+     */
+    private volatile Limit[] set;
 
     /**
      * Make a limit set. Create a limiter for each of the limits specified in limits
@@ -106,11 +113,85 @@
      */
     public LimitSet(BandwidthLimit[] limits)
     {
-        set = new Limit[limits.length];
+        Limit[] initial = new Limit[limits.length];
 
         for (int i = 0; i < limits.length; i++) {
-            set[i] = new Limit(limits[i]);
-        }
+            initial[i] = new Limit(limits[i]);
+        }
+
+        set = initial;
+    }
+
+    /**
+     * Add a limit to the set while it is in use. The limits already in the set keep what has been
+     * credited to them. The new limit starts with no credit, so it is charged in full for any data
+     * that was scheduled earlier but is reported as sent after this call.
+     *
+     * @param limit Limit to add
+     *
+     * @return true if the limit was added, false if it was in the set already
+     */
+    public synchronized boolean addLimit(BandwidthLimit limit)
+    {
+        Limit[] old = set;
+
+        // A second entry for the same limit would charge it twice for the same data.
+        if (count(old, limit) > 0)
+            return false;
+
+        Limit[] changed = new Limit[old.length + 1];
+
+        System.arraycopy(old, 0, changed, 0, old.length);
+        changed[old.length] = new Limit(limit);
+        set = changed;
+        return true;
+    }
+
+    /**
+     * Remove a limit from the set while it is in use. The limits that remain keep what has been
+     * credited to them. Bytes already reserved on the removed limit stay charged to it.
+     *
+     * @param limit Limit to remove
+     *
+     * @return true if the limit was removed, false if it was not in the set
+     */
+    public synchronized boolean removeLimit(BandwidthLimit limit)
+    {
+        Limit[] old = set;
+        int matches = count(old, limit);
+
+        if (matches == 0)
+            return false;
+
+        // The constructor accepts the same limit more than once, so drop every entry for it.
+        Limit[] changed = new Limit[old.length - matches];
+        int used = 0;
+
+        for (int i = 0; i < old.length; i++) {
+            if (old[i].source != limit)
+                changed[used++] = old[i];
+        }
+
+        set = changed;
+        return true;
+    }
+
+    /**
+     * Count the entries made for a particular limit.
+     *
+     * @param entries Entries to look through
+     * @param limit   Limit to look for
+     */
+    private int count(Limit[] entries, BandwidthLimit limit)
+    {
+        int matches = 0;
+
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].source == limit)
+                matches++;
+        }
+
+        return matches;
     }
 
     /**
@@ -144,11 +225,15 @@
         long time;
         long t;
 
+        // Both passes below must see the same limits. A limit added or removed meanwhile counts
+        // from the next call on.
+        Limit[] current = set;
+
         // Starting at 0 means an empty set returns 0, a time in the past, which means no delay.
         time = 0;
 
-        for (int i = 0; i < set.length; i++) {
-            t = set[i].computeNext();
+        for (int i = 0; i < current.length; i++) {
+            t = current[i].computeNext();
 
             if (t > time)
                 time = t;
@@ -156,11 +241,11 @@
 
         long actual = 0;
 
-        for (int i = 0; i < set.length; i++) {
+        for (int i = 0; i < current.length; i++) {
             // Because time is the maximum, only limits whose availability equals it are charged.
             // With availabilities 5 and 10, only the second is credited.
-            if (set[i].getNext() >= time) {
-                long a = set[i].credit(now, nBytes);
+            if (current[i].getNext() >= time) {
+                long a = current[i].credit(now, nBytes);
 
                 if (a > actual)
                     actual = a;
@@ -193,10 +278,12 @@
      */
     public void actual(long now, int nBytes)
     {
-        for (int i = 0; i < set.length; i++) {
-            // Every limit is updated, including those not charged in schedule. Those with no
-            // credit have the whole amount scheduled.
-            set[i].actual(now, nBytes);
+        Limit[] current = set;
+
+        for (int i = 0; i < current.length; i++) {
+            // Every limit is updated, including those not charged in schedule and those added
+            // since. Those with no credit have the whole amount scheduled.
+            current[i].actual(now, nBytes);
         }
     }
 }
